When playback starts or resumes less than half a second before the end of the video, the last frame appears and then vanishes, leaving an empty area where the finished ad should be. Once the last frame is up it should stay up. The opening preview should still clear half a second after playback starts, as it does today.

The opening preview and the closing frame share one image view, `m4399ad_id_video_preview`. `hidePreviewDelayed` posts an anonymous `Runnable` that sets that view to `GONE` after 500 ms, and `loadFinalFrame` puts the last frame into the same view and sets it to `VISIBLE`. Nothing connects the two. The posted runnable has no name that anyone else can reach, so once it is queued it always runs, whatever the view is showing by then.

On a normal run this does no harm, because the hide is long past when the video ends. It goes wrong when the end falls inside the 500 ms window. That probably happens mostly when a viewer leaves the ad near the end and returns, since playback starts again with very little left. Say playback ends 300 ms after that start. With the present lines the last frame becomes visible at about 300 ms, and at 500 ms the queued runnable sets it to `GONE`. The comment in `loadFinalFrame` says the surface is hidden when the last frame is shown, so nothing of the video is left underneath. With the new lines the waiting hide is withdrawn just before the last frame is set, and the frame stays. If playback ends 10 000 ms after the start, the hide has already run at 500 ms, the withdrawal finds nothing to remove, and the result is what it is today.

I want the runnable in a field, `previewHider`, so that `loadFinalFrame` can pass the same instance to `rootView.removeCallbacks`. A simpler idea is to have the runnable check whether the video has completed and do nothing if so. But completion and having a last frame are different things: extraction can return null, and then the opening preview would stay over a surface that is still showing. Shortening the delay would only narrow the window, and it would change how long the preview covers the start.

For the same reason the withdrawal belongs inside the `finalFrame != null` branch. If no frame can be extracted, the pending hide still has to run and take the opening preview down. A slow extraction should not matter either. Assuming the completion callback arrives on the main thread, a hide that falls due meanwhile is still waiting in that thread's queue and is removed before it can run. Two quick starts may queue the same runnable twice, and `removeCallbacks` clears every waiting instance. I leave the posting itself alone, so a quick restart does not push the hide later than it comes now.

A test should pin down three cases. With an end 300 ms after the start and a frame available, the image view is still visible after 500 ms. With the same timing and no frame, the view is gone after 500 ms. With an ordinary start and no end in sight, the preview is visible before 500 ms and gone afterwards.

@@ -98,14 +98,22 @@
     private SurfaceView surfaceView;
     private ProgressBar loadIndicator;
 
+    /**
+     * Takes the preview frame down once playback is under way. It is kept in a field because the
+     * last frame is shown in the same image view, and a removal still waiting at that point has to
+     * be cancelled.
+     */
+    private final Runnable previewHider = new Runnable() {
+        @Override
+        public void run() {
+            findView(R.id.m4399ad_id_video_preview).setVisibility(View.GONE);
+        }
+    };
+
     private void hidePreviewDelayed() {
-        // The preview frame stays up for 500 ms after playback starts before it is removed.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                findView(R.id.m4399ad_id_video_preview).setVisibility(View.GONE);
-            }
-        }, 500);
+        // The preview frame stays up for 500 ms after playback starts before it is removed, unless
+        // loadFinalFrame cancels the removal first.
+        rootView.postDelayed(previewHider, 500);
     }
 
     private void initTimer() {
@@ -145,6 +153,11 @@
         // the surface stays as it is.
         Bitmap finalFrame = FrameExtractor.getLastFrame(videoMaterial.getVideoUrl());
         if (finalFrame != null) {
+            // Playback may have started less than 500 ms ago, for example when resumed close to the
+            // end. The removal meant for the preview would then take this frame down. Without a
+            // final frame it must still run, so it is cancelled only here.
+            rootView.removeCallbacks(previewHider);
+
             ImageView preview = (ImageView) findView(R.id.m4399ad_id_video_preview);
             preview.setImageBitmap(finalFrame);
             preview.setVisibility(View.VISIBLE);
